The sort test checks the sales order and the price order with two near-identical loops that differ only in the field compared. When either check fails, JUnit reports a bare assertion error with no clue which goods are out of place. The order checks should share one form and name the offending pair.

In sortsOrderTheResults the sales check walks bySales pair by pair and asserts that each good's itemSoldout is at least the next one's. The price check walks byPrice the same way and asserts that each itemPrice is at most the next one's. Apart from the field and the direction of the comparison, the two loops are the same code. Both use the message-less assertTrue, so a broken sort fails without saying where.

I want one helper, assertOrdered, that takes the items and a java.util.Comparator<SearchItemDO>. It asserts that order.compare(previous, next) is at most zero for every neighbouring pair, which allows ties as the present loops do. The failure message names the two itemIds. Sales order becomes Comparator.comparingDouble on itemSoldout, reversed. Price order is comparingDouble on itemPrice. comparingDouble accepts any numeric field through widening, so I don't rely on the exact field types. I qualify Comparator the same way the file already writes java.util.HashSet, so no import is needed. I considered a helper taking two plain number lists, but the items would then lose their ids and the message could not name the goods.

Nothing is loosened. For sold counts 120, 120, 80, the present loop passes because 120 >= 120 and 120 >= 80. The new check passes too, because the reversed comparator gives compare(120, 120) = 0 and compare(120, 80) < 0. For 80 followed by 120, both fail, but the new assertion says "goods <first id> and <second id> are out of order". The price loop's neighbouring checks stay as they are: the size of 16 before it and "2000013" being first after it. byPrice is still needed for those and for the later two-column check. The price-band loop in filtersNarrowTheResults checks a range, not an order, so it is a different check and stays.

The comments move with the code. The "pair by pair, ties allowed" wording goes into the helper. The note that 2000013 is the cheapest good stays with the price check.

@@ -168,12 +168,8 @@
         // the chosen sort shows in the colour of a chosen option
         assertEquals(0xFFFF1F50, ((TextView) page.findViewById(R.id.filter_soldcount)).getCurrentTextColor());
         assertEquals(0xFF333333, ((TextView) page.findViewById(R.id.filter_composite)).getCurrentTextColor());
-        List<SearchItemDO> bySales = items(page);
-        for (int i = 1; i < bySales.size(); i++) {
-            // Sales order is checked pair by pair: each good's itemSoldout is at least the next
-            // one's, with ties allowed.
-            assertTrue(bySales.get(i - 1).itemSoldout >= bySales.get(i).itemSoldout);
-        }
+        // Sales order: each good's itemSoldout is at least the next one's.
+        assertOrdered(items(page), java.util.Comparator.comparingDouble((SearchItemDO item) -> item.itemSoldout).reversed());
 
         click(page.findViewById(R.id.filter_composite_view));
         LinearLayout options = page.findViewById(R.id.ll_text_content);
@@ -184,10 +180,8 @@
         assertEquals("低价优先", ((TextView) page.findViewById(R.id.filter_composite)).getText().toString());
         List<SearchItemDO> byPrice = items(page);
         assertEquals(16, byPrice.size());
-        for (int i = 1; i < byPrice.size(); i++) {
-            // Prices must not decrease; 2000013 is the cheapest good and so comes first.
-            assertTrue(byPrice.get(i - 1).itemPrice <= byPrice.get(i).itemPrice);
-        }
+        // Prices must not decrease; 2000013 is the cheapest good and so comes first.
+        assertOrdered(byPrice, java.util.Comparator.comparingDouble((SearchItemDO item) -> item.itemPrice));
         assertEquals("2000013", byPrice.get(0).itemId);
 
         // single/double column switch rebinds the cards in a two-column grid
@@ -484,6 +478,14 @@
         return items;
     }
 
+    private static void assertOrdered(List<SearchItemDO> items, java.util.Comparator<SearchItemDO> order) {
+        for (int i = 1; i < items.size(); i++) {
+            // Checked pair by pair with ties allowed; the message names the pair that breaks the order.
+            assertTrue("goods " + items.get(i - 1).itemId + " and " + items.get(i).itemId + " are out of order",
+                    order.compare(items.get(i - 1), items.get(i)) <= 0);
+        }
+    }
+
     private static List<String> ids(SearchResultActivity page) {
         List<String> ids = new ArrayList<>();
         for (SearchItemDO item : items(page)) {
